to_lookup_table is documented as keying rows by text, numbers, booleans or dates, and the code assumes that equal values of those kinds are equal in Java. Two numeric kinds break that. Decimal keys that differ only in trailing zeros, such as 1.0 and 1.00, become separate entries, and a lookup with 1 finds neither. Double keys -0.0 and 0.0 also stay apart. This makes the "last row wins" rule and lookups depend on how a number happens to be written. Keys that are equal as numbers should collapse into one entry and be found by any equal key.

The function realized here scans the relation into a `HashMap<Object, Object>`. It calls the key lambda on each row, skips null keys, and puts the value under the key. Later rows overwrite earlier ones. The map is then wrapped in a `MapLookupTable` with the stripped key type. Before that, the realization checks that the key's unwrapped internal class is in `KEY_CLASSES`. The javadoc on that set says these are classes "whose equal values are equal in Java". The whole design rests on that sentence, because `HashMap` groups and finds keys only through `equals` and `hashCode`.

The sentence is wrong for two members of the set. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("1.0")` and `new BigDecimal("1.00")` are not equal and hash differently. `Double.equals` compares bit patterns, so `-0.0` and `0.0` are unequal, even though `-0.0 == 0.0` holds as a number. `String`, `Long`, `Boolean` and `Date` have no such gap. Their `equals` agrees with what a user means by "the same key". Double `NaN` does compare equal to itself under `equals`, which is the behaviour a lookup wants anyway.

Take an example. Rows give decimal keys 1.0 → "a" and 1.00 → "b". Today the map holds two entries. The documented rule "of rows with the same key the last one's value is kept" fails, because both survive. A later lookup with the decimal 1, which has scale 0, hashes to neither and finds nothing. With the new lines the two keys collapse to one entry keyed 1, holding "b" because that row came last. A lookup with 1, 1.0 or 1.00 then returns "b". For doubles, rows -0.0 → "x" and then 0.0 → "y" give two entries today, so a lookup with -0.0 still returns "x". Afterwards there is one entry, 0.0 → "y", and either zero finds "y".

The fix has to apply both when the map is filled and when it is read. If I normalized only the stored keys, a lookup with 1.00 would miss the stored 1. The lookup goes through `MapLookupTable`, which lives elsewhere, and this change should not reach into it. The map instance is the one thing this function controls on both sides. So the function will build a small private `HashMap` subclass that normalizes the key in `put`, `get`, `getOrDefault` and `containsKey`. `MapLookupTable` probably holds the map it is given and reads it through `get` or similar. That still has to be checked. If it copied the entries into a fresh map, the read side would lose the normalization.

I considered a `TreeMap` with a comparator. `BigDecimal.compareTo` already ignores scale, which makes it tempting. But `Double.compare` still orders -0.0 below 0.0, so the double case would need custom handling anyway. A `TreeMap` also throws on a null key in `get`, and it changes lookup cost from hashing to ordering. Normalizing a handful of classes and keeping `HashMap` is smaller and keeps today's behaviour for every other key. I also considered rejecting decimal and double keys in the `KEY_CLASSES` check. That would break working queries whose keys never differ in scale, so I rule it out.

Normalization lives in one private static method. For a `BigDecimal` it returns `stripTrailingZeros()`, so 1.0, 1.00 and 1 all become 1, and 100 and 100.0 both become 1E+2. Only normalized values are ever compared, so the exponent form does not matter for equality. A zero decimal returns `BigDecimal.ZERO` explicitly. That way a zero with any scale maps to the same instance-equal value, without leaning on how `stripTrailingZeros` treats zero. For a `Double` whose value is `== 0.0`, it returns positive `0.0d`. Every other key passes through untouched, so text, longs, booleans and dates behave exactly as before.

The put path inside the scan does not change in shape. It still skips null keys before calling `put`, and `put` now stores the normalized key. Overwrite order is still the order of `rows.forEach`, so "last wins" now applies across equal-valued keys too. The value lambda is still called only for rows with a non-null key. Null values are still allowed, since the subclass does not touch `HashMap`'s handling of values.

One visible consequence is that the stored keys are the normalized forms. If `MapLookupTable` ever exposes its keys, for example when a table is listed or printed, a decimal key written 1.0 would show as 1. Zero doubles would show as 0.0. That is a fair trade for keys that actually match. Keys of the other classes are unaffected. I will say so in the class javadoc, so that users know numeric keys are matched by value.

Comments need mending where the fix makes them false or incomplete. The `KEY_CLASSES` javadoc should no longer claim Java equality for every class. It should say which classes are normalized. The class javadoc should state that numeric keys are matched by numeric value. The comment at the `put` call should mention normalization. The comment before the `MapLookupTable` construction should note that the map normalizes lookups as well.

`HashMap` is still imported and still used, now as the superclass. No new imports are needed, because `BigDecimal` is already imported. The subclass gets a `serialVersionUID`, since `HashMap` is serializable and builds often warn about its absence. `LazyLookupTable` calls `eager.realize` and maps over the resulting table. It gets the same kind of table as before, just with better key matching, so its signature and use of `ARGUMENTS` are untouched.

A test should pin down both numeric cases from the examples. A relation with decimal keys 1.0 → "a" and 1.00 → "b" must give a table where looking up 1, 1.0 and 1.00 each returns "b". A relation with doubles -0.0 → "x" and 0.0 → "y" must give "y" for both zeros. A regression case should confirm that distinct text keys differing only by case stay separate. A null key must still drop its row. A third case worth adding is a zero decimal with scale 2 used as the stored key and looked up with plain 0.

@@ -39,7 +39,8 @@
 /**
  * {@code to_lookup_table(relation, key: row -> ..., value: row -> ...)}: a lookup table of the value of each row of
  * the relation by its key, which must be text, a number, a boolean or a date.  Rows with a null key are left out, and
- * of rows with the same key the last one's value is kept.
+ * of rows with the same key the last one's value is kept.  Numeric keys are matched by value, so decimals that differ
+ * only in trailing zeros, such as 1.0 and 1.00, and the doubles -0.0 and 0.0 are the same key.
  */
 public class ToLookupTable implements RealizableFunction {
 
@@ -53,7 +54,8 @@
             new FunctionArgument("value", new LambdaType("row")));
 
     /**
-     * The classes of the values that a key may be of, whose equal values are equal in Java.
+     * The classes of the values that a key may be of. Equal values of these are equal in Java
+     * once passed through normalizeKey, which only BigDecimal and Double keys need.
      */
     private static final Set<Class<?>> KEY_CLASSES = Set.of(String.class, Long.class, Double.class, BigDecimal.class,
             Boolean.class, java.util.Date.class);
@@ -90,21 +92,23 @@
             return TelberoFunction.create(this, givenTypes, type, args -> {
                 ScopedLambdaExpression keyLambda = (ScopedLambdaExpression) args.get(1);
                 ScopedLambdaExpression valueLambda = (ScopedLambdaExpression) args.get(2);
-                Map<Object, Object> values = new HashMap<>();
+                Map<Object, Object> values = new NormalizingMap();
                 // try-with-resources closes the relation's stream after the scan, even when a
                 // lambda throws.
                 try (Stream<Tuple> rows = ((Relation) args.get(0)).stream()) {
                     rows.forEach(row -> {
                         Object rowKey = keyLambda.call(key, row);
-                        // A null key drops the row. put overwrites, so rows (a, 1) then (a, 2)
-                        // leave a mapped to 2.
+                        // A null key drops the row. put normalizes the key and overwrites, so
+                        // rows (a, 1) then (a, 2) leave a mapped to 2, and decimal keys 1.0 then
+                        // 1.00 leave one entry holding the second row's value.
                         if (rowKey != null) {
                             values.put(rowKey, valueLambda.call(value, row));
                         }
                     });
                 }
                 // The table uses the stripped key type. Its value type stays as realized and may
-                // be nullable.
+                // be nullable. The map normalizes the keys it is asked for too, so a lookup with
+                // any key equal in value finds the entry.
                 return new MapLookupTable(values, keyType, type.getValueType());
             });
         });
@@ -121,6 +125,52 @@
                 givenTypes.get(ARGUMENTS.get(name).getIndex()), rowType);
     }
 
+    /**
+     * A HashMap that normalizes keys both when they are stored and when they are looked up, so
+     * that keys equal in value find the same entry.
+     */
+    private static class NormalizingMap extends HashMap<Object, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(Object key, Object value) {
+            return super.put(normalizeKey(key), value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+    }
+
+    /**
+     * Gives the one Java value that stands for every key equal in value to this one: a decimal
+     * without trailing zeros, so that 1.0 and 1.00 meet, and positive zero for a double zero, so
+     * that -0.0 and 0.0 meet. Keys of the other classes are already equal exactly when their
+     * values are and are returned as they are.
+     */
+    private static Object normalizeKey(Object key) {
+        if (key instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) key;
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        if (key instanceof Double && ((Double) key).doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return key;
+    }
+
     @Override
     public String toString() {
         // Gives the function's name in expressions.
